The DS requests this adapter sends are told apart by the indicator in attribute 353, but those indicators exist only as bare numbers inside the send methods: 14, 3, 5, 7 and 9 in family 1, 16, 18, 28, 1 and 30 in family 2, 33 and 35 in family 3. Other code that builds or checks these messages, such as the message servers or tests, has to repeat the numbers with no name. The class should publish them as named values next to the attribute ids it already shares. Every message sent must stay byte for byte the same.

The connector already acts as the shared dictionary of the DS messages. It publishes the message types REQUEST and RESPONSE, the three families, the two unsolicited family 1 messages PROCESS_REPORT and ERROR_TEXT, and every attribute id the requests or replies carry. Other classes lean on that. The message server switches on the ATTR_FRAME value and compares it against DsConnector.PROCESS_REPORT and DsConnector.ERROR_TEXT, and the socket reader builds its messages with DsConnector.RESPONSE and the family constants.

The indicators of the adapter's own requests are the one part of the vocabulary left out. Each send method except sendSimpleCommand passes a literal to message, fileMessage or bdeMessage. sendInitProtocol passes 14, sendOpenFileRequest 3, sendReadRequest 5, sendWriteRequest 7, sendCloseRequest 9, sendOpenBdeRequest 16, sendDispatchBde 18, sendDispatchBOD 28, sendExecuteDll 1, sendExecuteQuery 30, and the two publication acknowledgements 33 and 35. That list reads oddly next to the class comment, which says the ids and numbers below are the ones both sides use, while these numbers have no name at all. Anyone who wants to recognise one of these messages has to copy the literal and know which family it belongs to. A test that checks what the connector wrote is in the same position.

What I want is a set of public static final int constants, one per request indicator, placed after the attribute ids. I will group them by family with a short comment each, because the same small number means different things in different families. EXECUTE_DLL is 1 in family 2, while PROCESS_BSHELL, also 1, is an attribute value in family 1. Likewise OPEN_FILE is 3 in family 1 and has nothing to do with family 3. Each send method then uses the name instead of the literal. Each constant gets a one-line Javadoc naming the method that sends it, following how PROCESS_REPORT and ERROR_TEXT are documented, so the link from number to request is readable in both directions.

I considered an enum of request kinds that carries family and indicator together, with message(kind) building the message. That would change the signatures of the private helpers and the public static message(type, family, indicator). It would also fit badly with sendSimpleCommand, which takes any command number from its callers and sends it as a family 2 indicator. Plain int constants match the style of every other id in the class, cost callers nothing, and can sit directly in a switch on getValueInt(), which is exactly how the message server already reads ATTR_FRAME.

sendSimpleCommand stays as it is and keeps accepting a raw int. Its callers pass command numbers I do not want to restrict, and narrowing the parameter would break what they rightly pass today. The family 2 comment will say that sendSimpleCommand sends any other command, so nobody takes the list as complete for that family.

Names are chosen to read next to the families. For family 1 they are INIT_PROTOCOL, OPEN_FILE, READ_FILE, WRITE_FILE and CLOSE_FILE. For family 2 they are EXECUTE_DLL, OPEN_BDE, DISPATCH_BDE, DISPATCH_BOD and EXECUTE_QUERY. For family 3 they are PUB_INIT_ACK and PUB_BDE_ACK. None of them clashes with an existing constant in the class. If the Connector or BdeConnector interfaces happen to declare a field with the same name, the class field simply hides it, so compilation is not at risk.

Nothing on the wire changes, and that is the point to keep. Take sendReadRequest(4). Today it builds a message of type 23, family 1, with attribute 353 set to 5 and attribute 349 set to 4. Afterwards it builds the same message, because READ_FILE is 5 and fileMessage is untouched. The same holds for sendDispatchBde(2, "x", "y", data). Before and after, it is type 23, family 2, attribute 353 = 18, attribute 7 = 2, then 216, 217 and 215 in the same order. The order of the put calls does not move, so attribute order stays too.

Edge cases are few. Constants are compile-time values and get inlined into any class that uses them. That is harmless here because the values are fixed by the protocol and are not meant to change. The family 1 indicators 14, 3, 5, 7 and 9 do not collide with 40 and 41, which the backend uses for its own reports. So a switch over the frame value in the message server could hold all of them without duplicate case labels, should it ever need to.

No other file has to change for this to compile or behave the same. Every existing reference to DsConnector keeps its meaning. The message server and the socket reader may later switch to the names where they test a frame value, but that is for them to do separately.

A test should pin two things. First, each constant has the value the protocol uses: 14, 3, 5, 7, 9, 1, 16, 18, 28, 30, 33 and 35. Second, each send method, given a DsNetWriter that captures messages, writes type REQUEST, the expected family and an ATTR_FRAME attribute equal to the matching constant. sendSimpleCommand should still pass its command straight through, with family 2 and the manager id in attribute 7.

@@ -54,6 +54,34 @@
     public static final int ATTR_EOF = 354;
     public static final int ATTR_PROCESS = 360;
 
+    // Indicators (ATTR_FRAME) of the adapter's family 1 requests
+    /** Sent by sendInitProtocol. */
+    public static final int INIT_PROTOCOL = 14;
+    /** Sent by sendOpenFileRequest. */
+    public static final int OPEN_FILE = 3;
+    /** Sent by sendReadRequest. */
+    public static final int READ_FILE = 5;
+    /** Sent by sendWriteRequest. */
+    public static final int WRITE_FILE = 7;
+    /** Sent by sendCloseRequest. */
+    public static final int CLOSE_FILE = 9;
+    // Indicators of the adapter's family 2 requests; sendSimpleCommand sends any other command
+    /** Sent by sendExecuteDll. */
+    public static final int EXECUTE_DLL = 1;
+    /** Sent by sendOpenBdeRequest. */
+    public static final int OPEN_BDE = 16;
+    /** Sent by sendDispatchBde. */
+    public static final int DISPATCH_BDE = 18;
+    /** Sent by sendDispatchBOD. */
+    public static final int DISPATCH_BOD = 28;
+    /** Sent by sendExecuteQuery. */
+    public static final int EXECUTE_QUERY = 30;
+    // Indicators of the adapter's family 3 acknowledgements
+    /** Sent by sendPubInitAck. */
+    public static final int PUB_INIT_ACK = 33;
+    /** Sent by sendPubBdeAck. */
+    public static final int PUB_BDE_ACK = 35;
+
     private final DsNetWriter m_netWriter;
 
     public DsConnector(DsNetWriter a_netWriter)
@@ -70,7 +98,7 @@
 
     public void sendInitProtocol(int a_protocolVersion, ConnectionConfig a_connectData)
     {
-        DsMessage message = message(FAMILY_CONNECTION, 14);
+        DsMessage message = message(FAMILY_CONNECTION, INIT_PROTOCOL);
         put(message, ATTR_PROTOCOL_VERSION, a_protocolVersion);
         put(message, ATTR_USER, a_connectData.getUser());
         put(message, ATTR_PASSWORD, a_connectData.getPassword());
@@ -81,14 +109,14 @@
 
     public void sendOpenBdeRequest(int a_company)
     {
-        DsMessage message = message(FAMILY_BDE, 16);
+        DsMessage message = message(FAMILY_BDE, OPEN_BDE);
         put(message, ATTR_COMPANY, a_company);
         send(message);
     }
 
     public void sendOpenFileRequest(String a_serverFile, int a_mode, boolean a_polling)
     {
-        DsMessage message = message(FAMILY_CONNECTION, 3);
+        DsMessage message = message(FAMILY_CONNECTION, OPEN_FILE);
         put(message, ATTR_FILE_NAME, a_serverFile);
         put(message, ATTR_FILE_MODE, a_mode);
         put(message, ATTR_POLLING, a_polling ? 1 : 0);
@@ -97,12 +125,12 @@
 
     public void sendReadRequest(int a_fileId)
     {
-        send(fileMessage(5, a_fileId));
+        send(fileMessage(READ_FILE, a_fileId));
     }
 
     public void sendWriteRequest(int a_fileId, boolean a_eof, byte[] a_buffer)
     {
-        DsMessage message = fileMessage(7, a_fileId);
+        DsMessage message = fileMessage(WRITE_FILE, a_fileId);
         put(message, ATTR_EOF, a_eof ? 1 : 0);
         put(message, ATTR_DATA, a_buffer);
         send(message);
@@ -110,12 +138,12 @@
 
     public void sendCloseRequest(int a_fileId)
     {
-        send(fileMessage(9, a_fileId));
+        send(fileMessage(CLOSE_FILE, a_fileId));
     }
 
     public void sendPubInitAck(int a_protocolVersion, int a_returnValue, byte[] a_metaData)
     {
-        DsMessage message = message(FAMILY_PUBLICATION, 33);
+        DsMessage message = message(FAMILY_PUBLICATION, PUB_INIT_ACK);
         put(message, ATTR_PROTOCOL_VERSION, a_protocolVersion);
         put(message, ATTR_RETURN_VALUE, a_returnValue);
         put(message, ATTR_DATA, a_metaData);
@@ -124,14 +152,14 @@
 
     public void sendPubBdeAck(int a_returnValue)
     {
-        DsMessage message = message(FAMILY_PUBLICATION, 35);
+        DsMessage message = message(FAMILY_PUBLICATION, PUB_BDE_ACK);
         put(message, ATTR_RETURN_VALUE, a_returnValue);
         send(message);
     }
 
     public void sendDispatchBde(int a_bdeManId, String a_bdeName, String a_bdeMethod, byte[] a_request)
     {
-        DsMessage message = bdeMessage(18, a_bdeManId);
+        DsMessage message = bdeMessage(DISPATCH_BDE, a_bdeManId);
         put(message, ATTR_BDE_NAME, a_bdeName);
         put(message, ATTR_BDE_METHOD, a_bdeMethod);
         put(message, ATTR_DATA, a_request);
@@ -140,7 +168,7 @@
 
     public void sendDispatchBOD(int a_bdeManId, byte[] a_header, byte[] a_request)
     {
-        DsMessage message = bdeMessage(28, a_bdeManId);
+        DsMessage message = bdeMessage(DISPATCH_BOD, a_bdeManId);
         put(message, ATTR_HEADER, a_header);
         put(message, ATTR_DATA, a_request);
         send(message);
@@ -148,14 +176,14 @@
 
     public void sendExecuteDll(int a_bdeManId, byte[] a_request)
     {
-        DsMessage message = bdeMessage(1, a_bdeManId);
+        DsMessage message = bdeMessage(EXECUTE_DLL, a_bdeManId);
         put(message, ATTR_DATA, a_request);
         send(message);
     }
 
     public void sendExecuteQuery(int a_bdeManId, byte[] a_request)
     {
-        DsMessage message = bdeMessage(30, a_bdeManId);
+        DsMessage message = bdeMessage(EXECUTE_QUERY, a_bdeManId);
         put(message, ATTR_DATA, a_request);
         send(message);
     }
